The copy rows give no way to show that a renew, reserve or cancel request is already running for a copy. While the request is in flight, the member can tap the same button again and send a second request. Any enabled state a caller puts on the button is never reset when a row is rebound, so it can carry over to another copy.

The host screen should be able to mark a copy as busy and clear it again. While a copy is marked, its action button should look disabled and its taps should not be reported.

Today onBindViewHolder picks a status text, a label and a background for btnAction from the copy's state: due date, then queue, then shelf location. It then attaches click listeners that forward to the optional OnItemClickListener. Nothing in the bind touches whether the button is enabled. Every tap on the action button goes straight to onViewButtonClick, with the position read at tap time, the list, the current label, the button itself and the copy's parent_aid.

The listener receives the Button and the label. DetailAdapter implements onViewButtonClick and, going by its anonymous onClick(MaterialDialog, DialogAction), probably confirms through a dialog and then sends a request. The adapter has no notion of a request that has started but not finished. A second tap while the first request runs is forwarded again. If the host disables the button it was handed, which it probably does or would like to, the adapter never turns it back on. A RecyclerView reuses row views, so a disabled button can end up on a different copy's row after scrolling. The underlying gap is that the enabled state is owned by nobody, because the bind never sets it.

What I want is for the adapter to own that state. The host says "this copy has a request running" and later "it is done". The adapter then renders the row from that on every bind, just as it already renders the label and background from the copy's fields. I will add a small public surface: setPending(int position, boolean pending), isPending(int position) and clearPending(). These are the names a host would call, and they are additive, so the OnItemClickListener interface and the constructor stay as they are. DetailAdapter keeps compiling and keeps getting the same callbacks.

I will remember pending copies by the CopyListBean object itself, not by position. Positions can shift if the list changes under the adapter, but the bean that the request is about does not. I do not know whether the bean overrides equals, so I will use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Two distinct copies that happen to carry equal fields can then never be confused. Both classes are in the standard library, so the change needs imports for Collections, IdentityHashMap and Set next to the existing List import.

One alternative is to mark a copy pending automatically inside the click listener, the moment it is tapped. That would break every current caller: nothing today would ever clear the mark, and the button would stay disabled for good. The mark therefore has to be opt-in and set by the host, which knows when the request really starts and ends. This also covers the case where the host shows a confirmation dialog and the member declines, because then no mark is ever set. Another alternative is to keep pushing state onto the Button that is passed out. That is exactly the route that leaks across recycled rows, so it does not fix anything.

In the bind, after the existing if/else chain, I will look up whether the copy is pending. I will then set btnAction's enabled state to the opposite of that and its alpha to 0.5f or 1f, so a busy button also looks busy. Doing this unconditionally on every bind is the important part: a row that was disabled for one copy is re-enabled when it is rebound for a copy that is not pending. The label, background and status text are left exactly as the chain sets them, so a pending renew still reads as renew.

setPending changes the set and then calls notifyItemChanged(position). That rebind only happens on the next layout pass, so a fast second tap can land on the still-enabled button in between. To close that window, the action button's click handler will read holder.getAdapterPosition() once into a local, check isPending on it, and forward only if it is not pending. Using the local for both the callback position and the parent_aid lookup keeps the two consistent. The existing comment about reading the position at tap time stays true. The More button is untouched; it reports to onViewButtonMoreClick, not onViewButtonClick.

For edge cases, setPending ignores positions below zero or at or beyond copy_list.size(), so a stale position from a host cannot throw. It only notifies when the set actually changed, which avoids pointless rebinds when a host clears a mark that was never set. isPending applies the same bounds, and returns false outside them. A tap that arrives while the holder has no adapter position still reaches copy_list.get with that position, exactly as today; I am not changing that path. clearPending empties the set and calls notifyDataSetChanged, but only if something was pending. It is meant for after the host reloads its data, when old beans no longer matter.

For a first example, take a copy with due date "2024-05-01" and my_queue 0. Today it binds with the due-date label followed by that date, the renew label and bg_reserve, and every tap is forwarded. If the host now calls setPending(0, true), the row keeps that text, label and background, but btnAction is disabled at alpha 0.5. A tap arriving before the rebind finds isPending(0) true and is dropped. After setPending(0, false), the rebind restores enabled and alpha 1, and taps are forwarded again.

For a second example, take a copy with no due date and my_queue 2. The status reads the queue label then " : 2", and the button shows cancel reserve on bg_reserve_cancel. If some earlier row view had its button disabled and is reused for this copy, today it stays disabled. With the new bind it is set back to enabled because this copy is not in the pending set.

Tests should pin down several behaviours. setPending with an out-of-range position neither throws nor notifies. After setPending(p, true), a bound holder at p has btnAction disabled with alpha 0.5, and a click does not reach the listener. After setPending(p, false), the button is enabled with alpha 1 and the click reaches the listener with the label from the bind. A holder rebound from a pending copy to a non-pending one comes back enabled. clearPending re-enables everything.

I will also extend the header and class comments to say that a copy can be marked busy and what that does. Without that, the statement that both buttons report to an optional listener would read as unconditional.

@@ -3,7 +3,9 @@
  * state. It checks the due date first, then the member's queue position, and otherwise falls back
  * to the shelf location. Both buttons report to an optional listener. The action button passes the
  * row position, the whole list, the label it shows, the button itself and the copy's parent_aid;
- * the More button passes the position, the list and its layout.
+ * the More button passes the position, the list and its layout. A copy can be marked as having a
+ * request in flight; its action button is then disabled and dimmed and its taps are not reported
+ * until the mark is cleared.
  */
 package and.zealtech.ntcb.adapter;
 
@@ -20,17 +22,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The copies of an item. Each row's button is labelled from the copy's state: on loan to the
- * member (a due date) -> renew, in the member's queue -> cancel reserve, else reserve.
+ * member (a due date) -> renew, in the member's queue -> cancel reserve, else reserve. The host
+ * marks a copy pending while its request runs, so the same button cannot be tapped twice.
  */
 public class CopyBookAdapter extends RecyclerView.Adapter<CopyBookAdapter.ViewHolder> {
 
     private Context mContext;
     private List<Detail.ResultBean.CopyListBean> copy_list;
     private OnItemClickListener onItemClickListener;
+    // Copies with a request in flight, kept by identity so equal-looking copies are not confused.
+    private final Set<Detail.ResultBean.CopyListBean> pendingCopies =
+            Collections.newSetFromMap(new IdentityHashMap<Detail.ResultBean.CopyListBean, Boolean>());
 
     public CopyBookAdapter(Context context, List<Detail.ResultBean.CopyListBean> copy_list, String type) {
         mContext = context;
@@ -39,6 +48,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the copy at the given position as having a request in flight, or clears the mark.
+     * While marked, the row's action button is disabled and dimmed and its taps are not reported.
+     * Positions outside the list are ignored.
+     */
+    public void setPending(int position, boolean pending) {
+        if (position < 0 || position >= copy_list.size()) {
+            return;
+        }
+        Detail.ResultBean.CopyListBean copy = copy_list.get(position);
+        boolean changed = pending ? pendingCopies.add(copy) : pendingCopies.remove(copy);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPending(int position) {
+        return position >= 0 && position < copy_list.size() && pendingCopies.contains(copy_list.get(position));
+    }
+
+    /** Clears every pending mark, for example after the copy list has been reloaded. */
+    public void clearPending() {
+        if (!pendingCopies.isEmpty()) {
+            pendingCopies.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,13 +105,20 @@
             holder.btnAction.setText(R.string.btn_reserve);
             holder.btnAction.setBackgroundResource(R.drawable.bg_reserve);
         }
+        // A copy with a request in flight keeps its label but cannot be tapped again. The state is
+        // set on every bind so a recycled row does not carry it over to another copy.
+        boolean pending = pendingCopies.contains(copy);
+        holder.btnAction.setEnabled(!pending);
+        holder.btnAction.setAlpha(pending ? 0.5f : 1f);
         holder.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A tap can arrive before the rebind that disables the button, so check again here.
+                if (onItemClickListener != null && !isPending(adapterPosition)) {
                     // The position is read at tap time, and the label is whatever the last bind
                     // set on this button.
-                    onItemClickListener.onViewButtonClick(holder.getAdapterPosition(), copy_list, holder.btnAction.getText().toString(), holder.btnAction, copy_list.get(holder.getAdapterPosition()).getParent_aid());
+                    onItemClickListener.onViewButtonClick(adapterPosition, copy_list, holder.btnAction.getText().toString(), holder.btnAction, copy_list.get(adapterPosition).getParent_aid());
                 }
             }
         });
